In the EC2 instance taxonomy table, the Pricing column is blank on every category, family and taxonomy row. To compare prices, a user has to expand each group and scan its instances one by one. Group rows should show the cheapest and most expensive known hourly price of the instances beneath them, shown as a single price when they are all equal. They should also carry the price icon whenever such a range exists. Instance rows must keep exactly the price text and icon they show today, including "?" for an unknown price.

Today both lookups in the label provider turn the column index into an Ec2TaxonomyLabels constant and switch on it. In the Pricing case of getColumnText, an EC2InstanceDetails row gets "$" followed by getPricePerHour() when the price is positive, and "?" otherwise. Every other row type gets the empty string. In getColumnImage the Pricing case returns PRICE_IMG only for instance details and null for everything else. The comment there says so openly: metric columns show icons only on instance rows and leave category, family and taxonomy rows blank.

That is the gap. A tree row for a family or category stands for a set of instances, but in the one column where a summary is most useful it says nothing. Price is also the one metric whose type the code pins down. getPricePerHour() returns a float, because the text case stores it in a float local and compares it with 0. The other getters, getVCPUs, getMemory, getNetwork_bandwidth and getEbs_bandwidth, are only ever concatenated onto a string, so nothing here tells me whether they are numbers I could order. A network bandwidth value could just as well be descriptive text. For that reason I keep the summary to the Pricing column and do not guess at ranges for columns whose values may not be comparable.

The next question is how to find the instances under a group row. The provider is an EMF AdapterFactoryLabelProvider, and the taxonomy classes are fed to it through an adapter factory, so they are probably EMF model objects that implement EObject. EObject.eAllContents() walks the whole containment tree below an object. That works at any depth, for a family holding instances as well as for a category or taxonomy holding families. The only import it needs is org.eclipse.emf.ecore.EObject, from the EMF runtime the provider already builds on, plus java.util.Iterator to hold the walk.

I prefer this to asking each model type for its children by name. The file never calls a children accessor on EC2InstanceCategory, EC2InstanceFamily or EC2InstanceTaxonomy, so I would be inventing API. It also prefers the walk to asking the adapter factory's content provider, which this class does not hold. I still guard with an instanceof EObject check. If one of these types turns out not to be an EObject, the helper returns null and the row stays blank as it does now. Whether instances are held by containment rather than by plain reference still has to be checked against the model. If they are only referenced, eAllContents finds no details and the row again falls back to today's blank cell, which is safe.

The new private helper, getPriceRange, accepts only category, family and taxonomy rows. It walks their contents and, for each EC2InstanceDetails it meets, reads getPricePerHour(). Only prices above zero count, using the same price > 0 test the instance row uses to choose between a dollar amount and "?". An instance with unknown price should not drag the minimum down to 0 and advertise a free instance. It returns a two-element float array of minimum and maximum, or null when the row is of another type or nothing beneath it has a known price.

A second small helper, formatPrice, produces "$" + price. The instance branch now calls it in place of the inline concatenation, so single prices and range ends are written the same way. Its output is character for character what "$" + price gave before, so instance rows do not change.

In getColumnText the Pricing case keeps its instance branch first, so instance details never reach the walk. After it, the group path asks for the range. Null gives "" as before. Equal ends give a single formatted price, because "$0.0416 - $0.0416" would be noise. Otherwise it gives the two formatted ends joined by " - ". Comparing the two floats with == is sound here, because both come from the same stored values rather than from arithmetic.

In getColumnImage the Pricing case returns PRICE_IMG for instance details as before, and also for a group row whose range is not null. That way the icon appears exactly when the cell has text. The explanatory comment that covered all metric columns no longer fits Pricing, so I rewrite it there. I also move a shorter note to the vCPus case, saying that the remaining metric columns still show icons only on instance rows. Those cases themselves are untouched.

The header comment at the top of the file claims that the metric columns fill in only for instance details. That becomes false, so I reword it to say that the Pricing column also summarises the price range of a category, family or taxonomy row. The note about the nine icons created at build time and released in dispose stays, because the set of images does not change. No new image is created, so dispose needs nothing new.

Take a family whose instances are priced 0.0104, 0.0416 and 0 per hour. Today its Pricing cell is "" with no icon. Afterwards it reads "$0.0104 - $0.0416" with the price icon, and the 0 instance is ignored. A family whose instances all have price 0 stays "" with no icon, both before and after. A single instance row priced 0.0416 reads "$0.0416" before and after, and one priced 0 still reads "?".

Taxonomy rows are worth a thought. Today the Series column gives them an icon, but their text falls through to the superclass. Under the new code their Pricing cell summarises every priced instance in the whole taxonomy, because eAllContents goes through categories and families alike. That seems the natural reading of the root row. Series, Details and the other metric columns keep their current behaviour for all row types.

Cost is the one thing to weigh. The walk runs each time a group row's Pricing cell or icon is painted, so twice per paint. The walk also visits every object below the row, including instances, and none of them has children I know of. An EC2 taxonomy runs to hundreds of instances at most, so a linear walk per visible row is cheap next to painting. I would rather keep the provider free of state than add a cache that must be invalidated when the model changes. If the model is edited, the next refresh of the tree viewer simply recomputes the range.

A test should pin down several cases. A family with mixed prices shows the "$min - $max" form. Equal prices collapse to one value. A group with no positive prices gives "" and a null image. A nested category or taxonomy reaches instances two levels down. An instance row still yields "$" plus its price, or "?". And a row of an unrelated type in the Pricing column still gets "" and no icon.

The only caller builds the provider with new Ec2TaxonomyAdapterFactoryLabelProvider(adapterFactory) and hands it to the taxonomy tree viewer. The constructor and every public method keep their signatures, so nothing there needs to change. The user simply sees richer group rows in that view.

@@ -2,11 +2,14 @@
  * Supplies the icon and text for each column of the EC2 instance taxonomy table, whose rows are
  * taxonomies, categories, families and instance details. Both lookups map the column index to an
  * Ec2TaxonomyLabels constant and switch on it: the Series and Details columns describe whichever
- * node type the row is, the metric columns fill in only for instance details, and anything
- * unmatched goes to the EMF adapter factory provider. Nine icons are created from the UI plug-in
- * when the provider is built and released in dispose.
+ * node type the row is, the metric columns fill in for instance details, the Pricing column also
+ * summarises the hourly price range of the instances below a category, family or taxonomy row,
+ * and anything unmatched goes to the EMF adapter factory provider. Nine icons are created from
+ * the UI plug-in when the provider is built and released in dispose.
  */
 package org.eclipse.aws.dploy.ui.ec2.providers;
+
+import java.util.Iterator;
 
 import org.eclipse.aws.ubiquity.ec2context.taxonomy.EC2InstanceCategory;
 import org.eclipse.aws.ubiquity.ec2context.taxonomy.EC2InstanceDetails;
@@ -14,6 +17,7 @@
 import org.eclipse.aws.ubiquity.ec2context.taxonomy.EC2InstanceTaxonomy;
 import org.eclipse.aws.ubiquity.ui.Activator;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -60,15 +64,20 @@
 		}
 
 		case Pricing: {
-			// Metric columns show icons only on instance rows, leaving category, family and
-			// taxonomy rows blank.
-			if (object instanceof EC2InstanceDetails == false) {
-				return null;
-			}
-			return PRICE_IMG;
+			// Instance rows always show the price icon; category, family and taxonomy rows show
+			// it only when an instance below them has a known price, matching the column text.
+			if (object instanceof EC2InstanceDetails) {
+				return PRICE_IMG;
+			}
+			if (getPriceRange(object) != null) {
+				return PRICE_IMG;
+			}
+			return null;
 		}
 
 		case vCPus: {
+			// The remaining metric columns show icons only on instance rows, leaving category,
+			// family and taxonomy rows blank.
 			if (object instanceof EC2InstanceDetails == false) {
 				return null;
 			}
@@ -128,9 +137,19 @@
 				float price = instance.getPricePerHour();
 				// A positive price gets a dollar prefix, for example 0.0416 becomes "$0.0416";
 				// zero or a negative price shows "?".
-				return "" + ((price > 0) ? "$" + price : "?");
-			}
-			return "";
+				return "" + ((price > 0) ? formatPrice(price) : "?");
+			}
+			// Category, family and taxonomy rows summarise the known prices of the instances
+			// below them, for example "$0.0104 - $0.0416", or a single price when all are equal;
+			// a row with no priced instance stays blank.
+			float[] range = getPriceRange(object);
+			if (range == null) {
+				return "";
+			}
+			if (range[0] == range[1]) {
+				return formatPrice(range[0]);
+			}
+			return formatPrice(range[0]) + " - " + formatPrice(range[1]);
 		}
 
 		case vCPus: {
@@ -178,6 +197,56 @@
 			break;
 		}
 		return super.getColumnText(object, columnIndex);
+	}
+
+	/**
+	 * Returns the lowest and highest positive hourly price among the instance details contained,
+	 * at any depth, in the given category, family or taxonomy row, or null when the row is not one
+	 * of those types or no instance below it has a known price. Instances whose price is zero or
+	 * negative, shown as "?" on their own rows, are left out of the range.
+	 */
+	private float[] getPriceRange(Object object) {
+		if (object instanceof EC2InstanceCategory == false && object instanceof EC2InstanceFamily == false
+				&& object instanceof EC2InstanceTaxonomy == false) {
+			return null;
+		}
+		if (object instanceof EObject == false) {
+			return null;
+		}
+		boolean found = false;
+		float min = 0;
+		float max = 0;
+		Iterator<EObject> contents = ((EObject) object).eAllContents();
+		while (contents.hasNext()) {
+			EObject child = contents.next();
+			if (child instanceof EC2InstanceDetails == false) {
+				continue;
+			}
+			float price = ((EC2InstanceDetails) child).getPricePerHour();
+			if (price <= 0) {
+				continue;
+			}
+			if (!found) {
+				min = price;
+				max = price;
+				found = true;
+			} else {
+				min = Math.min(min, price);
+				max = Math.max(max, price);
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return new float[] { min, max };
+	}
+
+	/**
+	 * Writes a known hourly price with a dollar prefix, the same way for a single instance and for
+	 * either end of a range.
+	 */
+	private String formatPrice(float price) {
+		return "$" + price;
 	}
 
 	@Override
